The ranking screen forgets which tab the user was on. If the second tab is open when the system recreates the fragment or its view, for example after a rotation, setup always goes back to the first button and the first page, so the user has to find their place again. The selected tab should survive both kinds of recreation, and the buttons should always be styled for the page that is showing. A fresh screen should still open on the first tab, and clicks, swipes and button colours should stay as they are today.

The selection lives in one Boolean, isLeft, which starts as true. The two click listeners and onPageSelected write it, while setTabs and onSupportVisible read it. Nothing writes it to saved instance state, so a newly constructed RankFragment always begins with isLeft set to true, whatever the user had selected before.

There is a second way to lose the selection that does not need a new instance. The setup code calls vb.btn1.performClick() to get the first styles applied, and that handler sets isLeft to true and moves the pager to item 0. If the same fragment object gets a new view and initView runs again, the field still holds the user's choice at that moment, but the simulated click overwrites it. Saving the value alone would therefore not be enough, because setup would discard whatever was restored.

Take a user on the second page who rotates the device. Today the new instance has isLeft equal to true, performClick calls setCurrentItem(0, false), and setTabs disables btn1 with the "#288dff" text colour. ViewPager2 probably restores its own current item as well, but that does not help: onSupportVisible later asks for item 0 again, because isLeft is still true. With the selection saved as 1, setup asks for item 1, btn2 becomes the disabled, highlighted button, and onSupportVisible asks for item 1 too.

I want the state to be the page index itself, so I replace isLeft with selectedPage, an Int that starts at 0. The pager already reports a position and accepts an item number, and the Boolean forces a conversion on both sides: position == 0 on the way in, and if (isLeft) 0 else 1 on the way out. With an index, onPageSelected stores position directly and onSupportVisible passes the field straight to setCurrentItem. The property is private, so no caller can depend on its old name or type.

For persistence I use the fragment's own hooks, onSaveInstanceState to write the index and onCreate to read it. I considered reading it from the bundle parameter of initView, which is probably the saved state. Reading it in onCreate does not depend on that assumption, and it also covers a fragment that is recreated but never reaches initView before it is saved again. In that case the field already holds the restored index, so the next save writes the right value instead of 0.

When onCreate receives a null bundle, the expression falls back to 0, and getInt also has 0 as its default when the key is absent. Both cases lead to the first page, which matches the initial value of isLeft today. Callers such as FindFragment and NewFindFragment construct RankFragment() with no arguments, and that keeps working. A brand new instance with no saved state starts on the first tab, so whether a host reattaches the restored fragment or builds another one still has to be checked in those hosts.

A companion-level field would be a tempting shortcut, since this class already keeps static LiveData there. I do not want it for the selection. Every RankFragment would share the value, so two screens would change each other's tab, and the value would still vanish if the process were killed. Instance state is scoped to one fragment and survives that. Only the key for the saved value belongs in the companion, and it is private.

The two click listeners do the same three things with different constants: set the state, call setTabs, and call setCurrentItem without animation. I give that sequence one function, selectPage, and let each button call it with its own index. Setup can then call selectPage(selectedPage) instead of simulating a click on btn1. This is the part that fixes the case where the view is recreated, because setup now applies the remembered page rather than a fixed one.

I keep the order inside that sequence. The state changes first, then the styles, then the pager moves. If the pager reports the change through onPageSelected, it writes the same index and restyles the buttons to the same result, just as it does now. Setup also still selects its page before the page-change callback is registered, so the initial selection does not depend on that callback.

setTabs currently has two blocks that mirror each other, with every ternary reversed in the second one. Once the state is an index, it is clearer to ask of each button whether its index equals selectedPage. I loop over the two buttons in page order and apply one set of rules. The selected button is disabled, gets "#288dff" text, an "#EFF6FF" background and a stroke width of 2. The other stays enabled, with "#808080" text, an "#f3f3f3" background, stroke width 0 and a null stroke colour.

With selectedPage equal to 0, btn1 takes the selected values and btn2 the unselected ones, which is what isLeft == true produces today. With selectedPage equal to 1 the roles swap, which matches isLeft == false. The colours and widths are therefore the same in both states, and only the way they are chosen changes.

The list of buttons is a computed property that reads vb each time, not a stored list. A stored list would need rebuilding whenever initView binds a new view, and forgetting that would style buttons that are no longer on screen. The cost is a small two-element list per call, which is negligible for something that runs on a tab change. The property must only be read after vb is bound. That holds, because setup uses it after binding and onSupportVisible still checks init first.

A few comments have to follow the code. The file header describes isLeft as the shared state, the field has its own description, and the text on setTabs explains the mirrored blocks. The companion description says that its members start as null and are overwritten on each load, which would be wrong for a constant key, so it should name news and benifets explicitly. Those two properties keep their names and types, because ChildRankFragment observes benifets and a test reads news through the companion.

A test should launch the fragment, select the second button, recreate it, and check that the pager's current item is 1, that btn2 is disabled and that btn1 is enabled. It should repeat this after a swipe instead of a click, since the swipe reaches the state through onPageSelected. A second case should destroy and rebuild only the view of the same instance, because that exercises setup rather than the saved bundle. A last case should confirm that a fresh fragment opens on item 0 with btn1 disabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts two ChildRankFragment pages in a ViewPager2 and keeps a pair of buttons styled to match
- * whichever page is showing, with isLeft as the shared state. Button clicks set isLeft and move
- * the pager, and swipes set isLeft through the page-change callback; both paths end in setTabs.
+ * whichever page is showing, with selectedPage as the shared state. Button clicks go through
+ * selectPage, which also moves the pager, and swipes set selectedPage through the page-change
+ * callback; both paths call setTabs. The selected page is kept in the saved instance state, so a
+ * recreated fragment or view opens on the page the user left.
  * After setup it calls loadServerDetail and publishes ranking_new and ranking_benefits into
  * companion-object LiveData, which every instance shares. onSupportVisible re-applies the page and
  * styles only once initView has finished.
@@ -33,15 +35,34 @@
     private var init = false
     lateinit var vb: FRankBinding
     /**
-     * True when page 0 is selected; setTabs derives every style from this flag.
+     * Index of the selected page; setTabs derives every style from it. The field outlives the
+     * views, and the saved instance state carries it over to a recreated fragment.
      */
-    private var isLeft = true
+    private var selectedPage = 0
+
+    /**
+     * The tab buttons in page order. Read from vb on every access, so they always belong to the
+     * current view; only valid once vb is bound.
+     */
+    private val tabs get() = listOf(vb.btn1, vb.btn2)
 
     override fun getStateEventKey(): Any = EventKeys.RANK
 
     override fun getContentResId(): Int = R.id.ll_content_layout
 
     override fun getLayoutResId(): Int = R.layout.f_rank
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the page is kept even if no view is created before the
+        // next save.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
@@ -62,24 +83,15 @@
                 override fun createFragment(position: Int): Fragment = fs[position]
             }
         }
-        vb.btn1.setOnClickListener {
-            isLeft = true
-            setTabs()
-            // Jumps without animation; if the page changes, onPageSelected also fires and sets the
-            // same isLeft.
-            vb.vp.setCurrentItem(0, false)
+        tabs.forEachIndexed { index, button ->
+            button.setOnClickListener { selectPage(index) }
         }
-        vb.btn2.setOnClickListener {
-            isLeft = false
-            setTabs()
-            vb.vp.setCurrentItem(1, false)
-        }
-        // Runs btn1's handler once so the first styles match page 0; this happens before the page
-        // callback is registered.
-        vb.btn1.performClick()
+        // Applies the remembered page, or page 0 on a fresh start, so pager and styles agree; this
+        // happens before the page callback is registered.
+        selectPage(selectedPage)
         vb.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                isLeft = position == 0
+                selectedPage = position
                 setTabs()
             }
         })
@@ -102,40 +114,48 @@
         if (init) {
             // Without the init check, an access to vb before binding would throw for the lateinit
             // property.
-            vb.vp.setCurrentItem(if (isLeft) 0 else 1)
+            vb.vp.setCurrentItem(selectedPage)
             setTabs()
         }
     }
 
     /**
-     * Styles the buttons as mirror images: the selected one is disabled so it can't be clicked
-     * again and gets a stroke of width 2, while the other stays enabled with width 0 and a null
-     * stroke color.
+     * Makes the page at index the selected one, restyles the buttons and moves the pager. The
+     * pager jumps without animation; if the page changes, onPageSelected also fires and sets the
+     * same selectedPage.
+     */
+    private fun selectPage(index: Int) {
+        selectedPage = index
+        setTabs()
+        vb.vp.setCurrentItem(index, false)
+    }
+
+    /**
+     * Styles each button by whether its page is selected: the selected one is disabled so it can't
+     * be clicked again and gets a stroke of width 2, while the other stays enabled with width 0 and
+     * a null stroke color.
      */
     private fun setTabs() {
-        vb.btn1.run {
-            isEnabled = !isLeft
-            setTextColor(Color.parseColor(if (isLeft) "#288dff" else "#808080"))
-            (background as QMUIRoundButtonDrawable).run {
-                setBgData(ColorStateList.valueOf(Color.parseColor(if (isLeft) "#EFF6FF" else "#f3f3f3")))
-                setStrokeData(if (isLeft) 2 else 0, if (isLeft) ColorStateList.valueOf(Color.parseColor("#288dff")) else null)
-            }
-        }
-        vb.btn2.run {
-            isEnabled = isLeft
-            setTextColor(Color.parseColor(if (isLeft) "#808080" else "#288dff"))
-            (background as QMUIRoundButtonDrawable).run {
-                setBgData(ColorStateList.valueOf(Color.parseColor(if (isLeft) "#f3f3f3" else "#EFF6FF")))
-                setStrokeData(if (isLeft) 0 else 2, if (isLeft) null else ColorStateList.valueOf(Color.parseColor("#288dff")))
+        val accent = Color.parseColor("#288dff")
+        tabs.forEachIndexed { index, button ->
+            val active = index == selectedPage
+            button.isEnabled = !active
+            button.setTextColor(if (active) accent else Color.parseColor("#808080"))
+            (button.background as QMUIRoundButtonDrawable).run {
+                setBgData(ColorStateList.valueOf(Color.parseColor(if (active) "#EFF6FF" else "#f3f3f3")))
+                setStrokeData(if (active) 2 else 0, if (active) ColorStateList.valueOf(accent) else null)
             }
         }
     }
 
     /**
-     * Static holders that outlive any single fragment, start as null and are overwritten on each
-     * successful load.
+     * news and benifets are static holders that outlive any single fragment, start as null and are
+     * overwritten on each successful load.
      */
     companion object {
+        // Saved-state key for selectedPage.
+        private const val KEY_SELECTED_PAGE = "rank_selected_page"
+
         val news: MutableLiveData<RankListVo.RankData?> = MutableLiveData(null)
 
         val benifets: MutableLiveData<RankListVo.RankData?> = MutableLiveData(null)
